When a controller returns a ResponseEntity, the response log keeps only the body and drops the HTTP status. A 404 or 500 with an empty body is logged as "Response: null", exactly like a 200 with no content. That makes failed or unusual responses hard to spot in the logs. Response log lines for ResponseEntity results should also show the status code, with its standard reason phrase where there is one. The status should appear even when the body cannot be serialized. Log lines for plain return values must stay exactly as they are today.

Today `buildResponseMessage` unwraps a `ResponseEntity` by replacing the result with `responseEntity.getBody()`. The comment says so directly: only the body is logged, not the status or headers. The status is thrown away before anything is formatted. Neither format string has a place for it, the success one or the "[Unable to serialize]" fallback.

That matters because a `ResponseEntity` is mostly what controllers return when the status is the point. `ResponseEntity.notFound().build()`, `noContent()` and `status(HttpStatus.CONFLICT).build()` all carry a null body. Each of them logs as "..., ExecutionTime: 3ms, Response: null", which is identical to a successful call returning null. Someone reading the log cannot tell a 404 from a 200, and that is the main thing they want to know.

Take a controller returning `ResponseEntity.notFound().build()`, taking 3 ms, on endpoint /users/7. Today the line reads "Response => Controller: UserController, Method: get, Endpoint: /users/7, ExecutionTime: 3ms, Response: null". With the change it reads "..., ExecutionTime: 3ms, Status: 404 Not Found, Response: null". For a method that returns a plain object such as a map {"a":1}, both the old and the new line end in "ExecutionTime: 3ms, Response: {"a":1}". That is exactly the same text.

Keeping plain results unchanged matters. The logging aspect passes whatever the proxied method returned, so this method sees both kinds of result. Log parsers may already depend on the current shape of those lines. So the status part appears only for `ResponseEntity` results, and nothing new is printed for any other result, including null.

For the placement I put the status right after ExecutionTime and before Response. The payload is the only part that can be truncated and can be long. Any fixed-size metadata belongs in front of it, so it is never buried after a long JSON body. Truncation still applies only to the JSON, as the existing comment in `buildRequestMessage` describes. The status is never cut.

The status text is the numeric code, then the reason phrase when the code maps to a standard status. I get the number through `getStatusCode().value()`. That call works whether `getStatusCode()` returns an `HttpStatusCode` or an `HttpStatus`, so I don't depend on one particular generation of the web API. For the phrase I use `HttpStatus.resolve(code)`, which returns null for codes outside the enum instead of throwing. A custom code like 299 therefore prints as "Status: 299", and 404 prints as "Status: 404 Not Found". I considered printing the enum name, as in NOT_FOUND. The reason phrase reads more naturally in a line that is otherwise prose-like, and it is what HTTP itself puts on the status line. This needs one new import for `HttpStatus`, from the same package as `ResponseEntity`, so no new dependency comes in.

The status must also survive a serialization failure. Right now the catch block rebuilds the whole line from scratch and only knows the controller, method, endpoint and time. If I only put the status into the success format, a response whose body fails to serialize would lose its status too. That is precisely the case where it helps most. So I work out the common front part of the line once, before the `try`, and both branches append to it. The alternative is to compute a status string and thread it into two separate `String.format` calls. That would keep the duplicated format strings, and the fallback could easily drift out of step with the main line again.

So I move the front of the message into a small private helper. It takes the controller, method, endpoint, result and execution time. It formats "Response => Controller: %s, Method: %s, Endpoint: %s, ExecutionTime: %dms" as before, and if the result is a `ResponseEntity` it appends ", Status: " and the description. The success branch then appends ", Response: " and the truncated JSON. The failure branch appends ", Response: [Unable to serialize]". Put together, these give the same characters the two old format strings produced for non-entity results.

A concatenated string and `%s` differ on null, but that doesn't come into play here. `writeValueAsString(null)` yields the four-character string "null", not a Java null, and `truncateIfNecessary` returns its input unchanged when it is short. Even if a null reached the concatenation, Java would render it as "null", just as `%s` does. I also checked that the helper does not touch `properties`, so a caller passing unusual settings sees no new behaviour beyond the status.

The body handling stays as it is. The body is still extracted, masked by `MaskingUtils.maskSensitiveData` and serialized. A null body is still logged as null, and headers are still not logged. Only the comment needs to change, because "only the body is logged, not the status or headers" would become false. It should say that the body is logged after the status, and headers are left out.

Headers stay out deliberately. They often carry tokens and cookies, and the masking here works on the object tree of arguments and bodies, not on header maps. Adding them would widen what reaches the log in a way this change doesn't need. The status code carries no sensitive data.

There are a few edge cases. A `ResponseEntity` whose body is itself a `ResponseEntity` is not unwrapped twice, so only the outer status is printed, the same as the body handling only unwrapping once. A method declared to return `Object` that happens to return a `ResponseEntity` is handled the same way as a declared entity, because the check is on the runtime type. Execution time still goes through `%d`, so it prints exactly as before.

Docs need to follow. The class Javadoc says the class builds structured messages, and I add a sentence noting that response messages carry the HTTP status for entity results. The `buildResponseMessage` Javadoc gets a paragraph describing when the status part appears and what it looks like. The new helper gets its own Javadoc with the "404 Not Found" and "299" examples, so the format is written down next to the code that produces it.

A test should pin down several things. The exact line for a plain object result must be unchanged. `ResponseEntity.notFound().build()` must yield "Status: 404 Not Found, Response: null". `ResponseEntity.status(299).body(...)` must yield "Status: 299" with no phrase. A body that Jackson cannot serialize, wrapped in `ResponseEntity.ok(...)`, must still produce "Status: 200 OK, Response: [Unable to serialize]". A long body must be truncated after the status, not before it. The existing request-message test is unaffected, since `buildRequestMessage` does not change.

@@ -5,6 +5,7 @@
 
 import dev.evbedex.autologging.configuration.AutoLoggingProperties;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 /**
@@ -12,6 +13,9 @@
  * 
  * <p>This class provides methods to construct structured log messages
  * for different logging scenarios.</p>
+ * 
+ * <p>Response messages for {@link ResponseEntity} results also carry the HTTP status, so that
+ * error and empty responses can be told apart from successful ones.</p>
  */
 public class LoggingMessageBuilder {
     
@@ -59,6 +63,11 @@
     /**
      * Builds a response log message.
      * 
+     * <p>When the result is a {@link ResponseEntity}, the message contains a {@code Status} part
+     * between the execution time and the response body, for example
+     * {@code Status: 404 Not Found}. The status is logged even if the body cannot be serialized.
+     * For any other result the message has no status part.</p>
+     * 
      * @param controller the controller class name
      * @param method the method name
      * @param endpoint the request endpoint
@@ -71,10 +80,14 @@
                                             Object result, long executionTime, 
                                             AutoLoggingProperties properties) {
         
+        // The front of the message, including the status of a ResponseEntity, is built before
+        // serialization so that it is kept when the body cannot be serialized.
+        String prefix = buildResponsePrefix(controller, method, endpoint, result, executionTime);
+        
         try {
             Object maskedResult = result;
-            // For a ResponseEntity only the body is logged, not the status or headers. A null body
-            // is logged as null.
+            // For a ResponseEntity the body is logged after the status; headers are not logged. A
+            // null body is logged as null.
             if (result instanceof ResponseEntity<?> responseEntity) {
                 maskedResult = responseEntity.getBody();
             }
@@ -82,17 +95,46 @@
             maskedResult = MaskingUtils.maskSensitiveData(maskedResult, properties);
             String resultJson = objectMapper.writeValueAsString(maskedResult);
             
-            return String.format(
-                "Response => Controller: %s, Method: %s, Endpoint: %s, ExecutionTime: %dms, Response: %s",
-                controller, method, endpoint, executionTime,
-                truncateIfNecessary(resultJson, properties.getMaxPayloadLength())
-            );
+            // Truncation applies only to the body JSON, so the status is never cut.
+            return prefix + ", Response: "
+                + truncateIfNecessary(resultJson, properties.getMaxPayloadLength());
         } catch (JsonProcessingException e) {
-            return String.format(
-                "Response => Controller: %s, Method: %s, Endpoint: %s, ExecutionTime: %dms, Response: [Unable to serialize]",
-                controller, method, endpoint, executionTime
-            );
+            return prefix + ", Response: [Unable to serialize]";
         }
+    }
+    
+    /**
+     * Builds the part of a response log message that comes before the response body.
+     * 
+     * <p>For a {@link ResponseEntity} result a status part is appended, such as
+     * {@code , Status: 404 Not Found}. When the code is not a standard HTTP status only the
+     * number is given, as in {@code , Status: 299}. For any other result, including null, no
+     * status part is added and the text matches the earlier message format.</p>
+     * 
+     * @param controller the controller class name
+     * @param method the method name
+     * @param endpoint the request endpoint
+     * @param result the method result
+     * @param executionTime the execution time in milliseconds
+     * @return the message text up to, but not including, the response body
+     */
+    private static String buildResponsePrefix(String controller, String method, String endpoint,
+                                              Object result, long executionTime) {
+        String prefix = String.format(
+            "Response => Controller: %s, Method: %s, Endpoint: %s, ExecutionTime: %dms",
+            controller, method, endpoint, executionTime
+        );
+        
+        if (!(result instanceof ResponseEntity<?> responseEntity)) {
+            return prefix;
+        }
+        
+        int code = responseEntity.getStatusCode().value();
+        HttpStatus knownStatus = HttpStatus.resolve(code);
+        if (knownStatus == null) {
+            return prefix + ", Status: " + code;
+        }
+        return prefix + ", Status: " + code + " " + knownStatus.getReasonPhrase();
     }
     
     /**
